In the sales contact list, a row with a missing field behaves as if other fields were missing too. A contact without a company name loses its user type label even when the type is known, so the user sees "--" and cannot tell what kind of contact it is. A row without a phone number still captures taps on the "--" placeholder and then does nothing with them. Each part of a row should depend only on its own data, and a missing number should not react to taps itself. Complete rows must look and behave as they do today.

onItemViewShow fills the three views of a row in one long body, and two of its steps write to the same view. The company name step sets tvType to VISIBLE when firmName has text and to GONE when it does not. The type step further down only ever sets tvType to GONE, when type is null. The visibility of the label is therefore decided by the name first, and the type can only take it away.

The effect shows with a contact whose firmName is null, whose telphone is "123456" and whose type is set. Today the name becomes "--" and tvType becomes GONE. The type step then looks up the display name and writes it into tvType.text, but the label stays hidden. The lookup is done and its result is never seen. With the type step owning the visibility, the same contact shows "--" as its name and the type label beside it.

The phone step has a similar flaw. The click listener is installed on tvContactNumberValue for every row, and the check for an empty telphone sits inside the listener. With telphone equal to "", the row shows "--" without the copy icon, yet the view is clickable. A tap on it is consumed, the check fails and nothing happens. The adapter is a selectable one, so the tap would probably be better used by the row underneath, which I assume is where the base adapter listens for selection. That still has to be checked against the base adapter.

The common cause is that the body is organised as a sequence of steps instead of by view. I want each view to have exactly one place that decides everything about it: its text, its visibility and its tap behaviour. So I split the body into three private functions, bindCompanyName, bindContactNumber and bindUserType, and onItemViewShow only reads the item once and calls them. Each takes the holder and the SoldOut item, which keeps the field reads next to the views they feed.

A smaller repair is possible: drop the GONE from the name step and put a VISIBLE in the type step, leaving the rest alone. That cures the label, but it keeps the structure that allowed one field to control another's view, and the tap problem would still need its own treatment. Since both problems come from the same arrangement, I prefer to settle the ownership of each view once.

For the label, the type step has to set VISIBLE explicitly when type is not null. A holder can be filled again for another item, so a label hidden for a contact without a type must be brought back for the next contact that has one. Relying on the layout's initial visibility would leave it hidden. The null branch keeps clearing the text and setting GONE, so a contact without a type looks the same whether or not it has a name.

For the number, the listener moves into the branch where telphone has text, so it no longer needs a check of its own. The other branch has to undo whatever an earlier item left behind. Passing null to setOnClickListener is not enough on its own, because that method turns isClickable on regardless of the argument. I therefore clear the listener first and set isClickable to false afterwards; in the opposite order the view would end up clickable again. When the holder later receives an item with a number, setOnClickListener makes the view clickable without further help.

Only two kinds of row change. A contact with no name but a known type gains its label, and a contact with no number stops consuming taps on the placeholder. A contact with firmName "Shop", telphone "123456" and a type gives the same result before and after: the name, the number with the copy icon, a visible label, and a tap that calls onCopySales with "123456". I keep the isNullOrEmpty tests as they are, so what counts as missing does not shift, and the conversion of type with toInt stays too.

The callback interface keeps its single method and signature. CLPlantInfoActivity constructs the adapter with an empty mutable list and itself as the callback, and HSPlantDetailActivity implements onSalesClicked, so both continue to compile unchanged. Neither gets a call it does not get today, since onCopySales already fires only for a non-empty number. I state that on the interface method, because an implementer can then use the contact without checking it again.

The comment at the top of the file describes how a row is filled, so it should also say that the label follows the type alone and that a placeholder number takes no taps. The comment in the name step explaining that the label is hidden with the name becomes false, and it goes away together with the line it describes.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding an item without a type and then one with a type but no name should end with tvType VISIBLE. Binding an item with a number and then one without should end with tvContactNumberValue not clickable and showing "--", and performClick on it should not reach the callback. Binding a number once more should restore the click and pass on the new number, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Lists SoldOut sales contacts in a selectable list, each row showing a company name, a contact
- * phone and a user type label. onItemViewShow fills a row from listData and falls back to "--"
- * when the name or phone is missing. A row with a phone shows the copy icon at the end of the
- * number, and tapping the number hands it to the onSalesClicked callback. getCurrentSelectData
- * reads the row at the base adapter's selectIndex.
+ * phone and a user type label. onItemViewShow fills a row from listData, and each view depends
+ * only on its own field: the name and phone fall back to "--" when missing, and the type label is
+ * shown whenever the type is known. A row with a phone shows the copy icon at the end of the
+ * number, and tapping the number hands it to the onSalesClicked callback. Without a phone the
+ * placeholder takes no taps. getCurrentSelectData reads the row at the base adapter's selectIndex.
  */
 package com.braritro.commonbusinesslib.common.adapter
 
@@ -25,6 +26,10 @@
 ) : BaseLayoutWithSelectAdapter<SoldOut, HsAndCommericalSalesAdapter.ViewHolder>(data) {
 
     interface onSalesClicked {
+        /**
+         * Called when the contact number of a row is tapped. Rows without a number never call it,
+         * so contact is not empty.
+         */
         fun onCopySales(contact: String)
     }
 
@@ -45,44 +50,61 @@
     }
 
     override fun onItemViewShow(holder: ViewHolder, position: Int, isSelected: Boolean) {
+        val item = listData[position]
+        bindCompanyName(holder, item)
+        bindContactNumber(holder, item)
+        bindUserType(holder, item)
+    }
 
-        // 设置公司名称
-        val firmName = listData[position].firmName
+    /**
+     * 设置公司名称
+     */
+    private fun bindCompanyName(holder: ViewHolder, item: SoldOut) {
+        val firmName = item.firmName
         if (!firmName.isNullOrEmpty()) {
             holder.tvCompanyNameValue.text = firmName
-            holder.tvType.visibility = View.VISIBLE
         } else {
             holder.tvCompanyNameValue.text = "--"
-            // The type label is hidden whenever the firm name is empty, and the later type step
-            // does not make it visible again.
-            holder.tvType.visibility = View.GONE
         }
+    }
 
-        // 设置联系电话
-        val telphone = listData[position].telphone
+    /**
+     * 设置联系电话
+     * The number, the copy icon and the tap are set together, so a reused holder never keeps the
+     * tap behaviour of an earlier row.
+     */
+    private fun bindContactNumber(holder: ViewHolder, item: SoldOut) {
+        val telphone = item.telphone
         if (!telphone.isNullOrEmpty()) {
             holder.tvContactNumberValue.text = telphone
             setTextWithRightArrow(holder.itemView.context, holder.tvContactNumberValue, true)
+            // 点击联系电话时回调复制
+            holder.tvContactNumberValue.setOnClickListener {
+                mSalesClicked.onCopySales(telphone)
+            }
         } else {
             holder.tvContactNumberValue.text = "--"
             setTextWithRightArrow(holder.itemView.context, holder.tvContactNumberValue, false)
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be cleared after it.
+            holder.tvContactNumberValue.setOnClickListener(null)
+            holder.tvContactNumberValue.isClickable = false
         }
+    }
 
-        // 点击联系电话时回调复制
-        holder.tvContactNumberValue.setOnClickListener {
-            if (!telphone.isNullOrEmpty()) {
-                mSalesClicked.onCopySales(telphone)
-            }
-        }
-
-        // 设置类型
-        val type = listData[position].type
+    /**
+     * 设置类型
+     * The visibility of the label is decided here alone and depends only on the type.
+     */
+    private fun bindUserType(holder: ViewHolder, item: SoldOut) {
+        val type = item.type
 
         if (type != null) {
             // The type is converted to Int before MasterUserTypeUtils maps it to a display name.
             val typeStr = type.toInt()
             // 根据 key 获取类型名称
             holder.tvType.text = MasterUserTypeUtils.getNameByKey(BraritroApplication.context, typeStr)
+            holder.tvType.visibility = View.VISIBLE
         } else {
             holder.tvType.text = ""
             holder.tvType.visibility = View.GONE
